A held use button remembers only that the current hold has fed somebody, not which companion it fed. When two companions stand close together and a hold that fed one of them sweeps onto the other, every repeat on the second is silently swallowed: no swing and no item use. A hold that started on a block, by contrast, sees a miss on a companion and uses the item normally. The gate should protect only the companion that the hold actually fed. Any other companion should be treated like a hold that started elsewhere, and a remembered companion must never carry over into another world.

The gate tracks a hold with three static flags. The main-hand round of each use sets `holdSpent`, and `opensHold` is true only on the first use after a release. `holdFed` records that the hold's opening press went through with food onto a `WhispersEntity`. On a later repeat with food in hand and a companion under the cursor, `holdFed` decides what happens. If it is true, the event is cancelled without a swing. If it is false, `mc.hitResult` is replaced by a `BlockHitResult.miss` at the eye, so the item behaves as it would pointing at nothing.

The weakness is that `holdFed` is a single boolean for the whole hold. It says "this hold fed a companion" but not which one. Companion A is fed at the start of a hold. The cursor then drifts onto companion B while the button is still down. The repeat on B finds `holdFed` true and takes the cancel branch, exactly as if B were the companion already fed. B gets neither a feed nor the ordinary item use. The class comment promises something else for a companion the hold did not start on: a miss, so the item is used as it would be anywhere else. A hold that began on a block already gets that on B. A hold that began on A does not, so the same sweep gives two different results depending on where the press started.

A concrete case: A has entity id 12, B has id 40, and bread is in the main hand. Today the press on A finds `opensHold` true, sets `holdFed` to true and goes through. The first repeat on B finds `opensHold` false and `holdFed` true, so it is cancelled with `setSwingHand(false)`. With the change, the press on A records 12. The repeat on B compares 40 with 12, finds no match, and falls through to the miss, so the bread is used as if aimed at the air. A repeat back on A compares 12 with 12 and is cancelled, as today.

The fix is to remember the companion itself. I replace `holdFed` with an int, `fedCompanion`, holding the entity id of the companion the hold fed, with a `NO_COMPANION` sentinel of -1 meaning nothing was fed. Entity ids handed out by the game count up from one, so -1 never collides with a real one. The opening press stores `companion.getId()`. A repeat is cancelled only when the companion under the cursor has that id; every other companion drops through to the miss branch.

I considered holding a reference to the `WhispersEntity` instead of its id. That would keep a removed entity reachable for as long as the button stays down. It would also compare object identity, which breaks if the client ever recreates the entity under the same id. The id is what the client uses to name entities anyway, and an int needs no clearing beyond resetting it to the sentinel. I also considered keeping `holdFed` beside the new id. But "has fed" is exactly "the id is not the sentinel", and two fields that must agree only invite them to drift apart.

Because the field is private, nothing outside the class depends on `holdFed`, and the public handlers keep their signatures. A player notices two things. First, a hold that fed one companion now uses the item normally on a different companion instead of doing nothing. Second, holds are forgotten when the world goes away.

Remembering an id introduces a new hazard that a boolean did not have. Ids only mean something within one connection. If the use key is still reported down while the player leaves a world and joins another, a stale id could match an unrelated companion there. `onClientTick` already ends the hold whenever `keyUse.isDown()` is false, and it also runs while a screen is open. I extend that condition so the hold also ends when `mc.level` is null. Leaving a world then wipes `fedCompanion` within a tick, even if the key state never reads as up. Both the comment inside the tick handler and its Javadoc need updating to say so.

The off-hand round needs a check that it still behaves. `opensHold` is decided only in the main-hand round and keeps its value for the off-hand round of the same press. Take a non-food item in the main hand and food in the off hand. The main-hand round returns early because the held stack is not offered. The off-hand round still sees `opensHold` true and records the companion's id, just as it set `holdFed` before. If both rounds of one press reach the opening branch, they point at the same companion and store the same id, so nothing conflicts.

Targets in between also behave as before. A hold that fed A, moved onto a block, and came back to A still finds 12 stored and is cancelled. The comment above the early return for non-companion targets talks about moving onto the companion later in the same hold. That comment is now incomplete: the later move is cancelled if that companion was the one fed, and otherwise misses. I rewrite it to say so.

The Immersive Melodies early return stays where it is, before any id comparison. A companion holding an instrument is still left to that mod's own interaction, whatever the hold has fed. The early returns for a missing player and for a stack `FeedHandler.offers` rejects also stay ahead of the new comparison. So the id only matters for uses that would previously have consulted `holdFed`.

`endHold` resets `fedCompanion` to the sentinel instead of clearing the boolean, and still clears `holdSpent`. Its comment should say that it forgets the companion too, while keeping the note that `opensHold` is left for the next main-hand use to set. The miss branch's comment should also change. It no longer means only "the hold started elsewhere"; it also covers "the hold fed someone else". The class Javadoc has to state the per-companion rule plainly, because it describes the behaviour players see.

A test should pin down four cases. First, a hold that opens on companion 12 with food, then repeats on 40: the repeat is not cancelled, and `mc.hitResult` is a miss afterwards. Second, the same hold returning to 12: cancelled, with no swing. Third, a hold that opened on a block and then reached 12: a miss, unchanged from today. Fourth, a simulated tick with a null level after the hold fed 12, followed by a fresh hold: its opening press on 12 feeds again instead of being cancelled.

The one known gap is the opening press itself. It records the id whether or not the server accepts the feed, just as `holdFed` was set unconditionally before. So a rejected feed still protects that companion for the rest of the hold. That matches the current contract that only the press starting a hold feeds, and changing it is outside this task.

@@ -20,12 +20,13 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 
 /**
- * Keeps a held use button from feeding the companion over and over.
+ * Keeps a held use button from feeding a companion over and over.
  * <p>
- * Minecraft repeats the use action while the button is held. With food in hand and the companion under the cursor, only
- * the press that starts a hold feeds; the repeats of that hold are cancelled. A hold that started somewhere else never
- * feeds: its use sees a miss instead, so the item is used as it would be anywhere else. The hold ends when the use
- * button comes back up.
+ * Minecraft repeats the use action while the button is held. With food in hand and a companion under the cursor, only
+ * the press that starts a hold feeds, and it feeds only the companion it started on; the repeats of that hold on that
+ * same companion are cancelled. A hold never feeds a companion it did not start on: whether it started on a block, in
+ * the air or on another companion, its use on that companion sees a miss instead, so the item is used as it would be
+ * anywhere else. The hold ends when the use button comes back up, or when the world it was made in goes away.
  */
 @EventBusSubscriber(modid = "zallabex", value = Dist.CLIENT)
 public final class FeedHoldGate {
@@ -33,10 +34,17 @@
     private FeedHoldGate() {
     }
 
+    /** No companion: the hold in progress has not fed anyone. */
+    private static final int NO_COMPANION = -1;
+
     /** A hold is in progress: set at its first use, cleared when the button comes back up. */
     private static boolean holdSpent = false;
-    /** The hold in progress has already fed the companion. */
-    private static boolean holdFed = false;
+    /**
+     * The entity id of the companion the hold in progress has fed, or {@link #NO_COMPANION}. Only that companion has
+     * the repeats of this hold cancelled; any other companion under the cursor is treated as a hold that started
+     * elsewhere.
+     */
+    private static int fedCompanion = NO_COMPANION;
     /** The current use is the one that started the hold. */
     private static boolean opensHold = false;
 
@@ -56,8 +64,9 @@
         if (mc.player == null) {
             return;
         }
-        // Any other target leaves the hold marked as spent, so moving onto the companion later in
-        // the same hold ends in the miss branch below.
+        // Any other target leaves the hold marked as spent. Moving onto a companion later in the
+        // same hold is cancelled if this hold fed that very companion, and otherwise ends in the
+        // miss branch below.
         if (!(mc.hitResult instanceof EntityHitResult hit) || !(hit.getEntity() instanceof WhispersEntity companion)) {
             return;
         }
@@ -71,17 +80,18 @@
         }
         // Not cancelled: this use goes through as usual.
         if (opensHold) {
-            // The press that starts the hold feeds.
-            holdFed = true;
+            // The press that starts the hold feeds, and the hold remembers whom it fed.
+            fedCompanion = companion.getId();
             return;
         }
-        if (holdFed) {
-            // This hold already fed: its repeats do nothing.
+        if (fedCompanion == companion.getId()) {
+            // This hold already fed this companion: its repeats do nothing.
             event.setSwingHand(false);
             event.setCanceled(true);
             return;
         }
-        // The hold did not start on the companion: let it see a miss.
+        // The hold did not start on this companion: it started elsewhere, or it fed another one.
+        // Let it see a miss.
         Vec3 eye = mc.player.getEyePosition();
         // Replacing the hit result makes this use act as if it pointed at nothing, so the item
         // behaves as it would elsewhere.
@@ -106,21 +116,26 @@
         }
     }
 
-    /** A release swallowed by a screen would otherwise leave a hold standing: end it once the key is no longer down. */
+    /**
+     * A release swallowed by a screen, or a world left mid-hold, would otherwise leave a hold standing: end it once the
+     * key is no longer down or there is no world.
+     */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
         // This also runs while a screen is open, so a hold never outlives the key being up by more
-        // than a tick.
-        if (!Minecraft.getInstance().options.keyUse.isDown()) {
+        // than a tick. Leaving the world ends it too: entity ids only mean something within one
+        // connection, so a remembered companion must not carry over into the next world.
+        if (!mc.options.keyUse.isDown() || mc.level == null) {
             endHold();
         }
     }
 
     /**
-     * opensHold is not cleared here; the next main-hand use sets it again.
+     * Forgets the hold and the companion it fed. opensHold is not cleared here; the next main-hand use sets it again.
      */
     private static void endHold() {
         holdSpent = false;
-        holdFed = false;
+        fedCompanion = NO_COMPANION;
     }
 }
